The running-time display always folds hours into the minutes, so a timer past an hour reads like "62:05", which gets hard to read for long sessions. Screens should be able to ask for an hours-aware form such as "1:02:05" instead, while today's mm:ss output stays available and unchanged.

Today formatTimeAmount splits the value only into seconds (time % 60) and minutes (time / 60). It pads each to two digits and joins them with a colon. There is no hours step, so anything of an hour or more just grows the minutes field: 3725 becomes "62:05". The comment says this outright. That is fine for short timers. For anything that runs a few hours, a figure like "185:40" makes the reader do arithmetic.

I don't want to change the existing output. ProjectFragment calls formatTimeAmount(amount), and its layout probably expects the mm:ss shape. So I keep the one-argument signature and have it delegate with hours turned off. The new work goes into a two-argument variant that takes a showHours flag. I considered printing hours whenever they are non-zero. That would silently change what the current caller shows. An explicit flag lets each screen opt in. I also don't borrow getTimeAmount's hours/minutes split, because that method produces spelled-out labels, not a clock.

With showHours set and at least 60 minutes, the method prefixes minutes / 60 followed by a colon and reduces minutes to minutes % 60. The existing padding code then runs unchanged, so the minutes after an hour prefix always get two digits. Hours are not padded, which matches a normal clock reading.

Worked values: 3725 gives "62:05" without hours and "1:02:05" with them. 3600 gives "1:00:00". 3599 stays "59:59" in both modes because the hours branch needs minutes >= 60. I leave negative input alone, as it is today.

I update the comment about uncapped minutes so it states that minutes stay uncapped only when hours are not shown. Tests should pin those exact strings: 125 to "02:05" in both modes, 3725 in both modes, the 3600 boundary, and 3599 just below it.

@@ -14,11 +14,22 @@
 public final class Helper {
 
     public static String formatTimeAmount(long time) {
+        return formatTimeAmount(time, false);
+    }
+
+    public static String formatTimeAmount(long time, boolean showHours) {
         long seconds = time % 60;
-        // Minutes are not capped at 60. For example, 125 gives "02:05" and 3725 gives "62:05".
+        // Without hours, minutes are not capped at 60. For example, 125 gives "02:05" and 3725
+        // gives "62:05". With hours shown, 3725 gives "1:02:05"; under an hour nothing changes.
         long minutes = time / 60;
 
         String s = "";
+
+        if (showHours && minutes >= 60) {
+            s += minutes / 60;
+            s += ":";
+            minutes %= 60;
+        }
 
         if (minutes < 10) {
             s += "0";
